When a real-name check breaks off at the face scan, calling `realName` again with the same form submits the whole form again, and a scan that already passed is lost if only its result could not be fetched. A repeated attempt should continue with what is still missing: ask for the outstanding result first, and move on to a new scan without an error message if it is still not confirmed. A changed form must start over. The loading indicator should cover every wait on the server or SDK login, and taps during those waits should not start a second check.

`realName` is the only entry into the chain that a form can use. It validates the input, submits the four strings, and from there the steps call each other: `getAdvFaceId(2)`, the SDK login, the scan, and `getAdvFaceIdResult`. None of these steps leaves a trace in the view model. When one of them fails, a toast appears and everything the earlier steps achieved is forgotten, so the next call can only begin with the submission.

This hurts most at the end of the chain. If the scan succeeds and the request in `getAdvFaceIdResult` then fails, for example on a dropped connection, the user has done everything asked of them. The present `ApiResult.Failure` branch only shows `errorMsg`. The next tap submits the form again, fetches new parameters and asks for another scan, although a single result request might have been enough. A cancelled scan is a milder case: only the scan is missing, but the name, number and image strings are sent again as well.

The second weakness is the waiting. The loading indicator is shown around the submission only, and it is hidden before the code branches to `getAdvFaceId(2)`. The parameter request, `initAdvSdk` and the result request all run with no sign of activity. Nothing stops `realName` from running again in those gaps either, so a second tap starts a second chain beside the first, and two SDK logins can overlap.

I want the view model to remember two facts. `acceptedForm` is the form the server has accepted in the current check, and `resultPending` says that a scan passed while its result is not yet confirmed. With these, `realName` chooses between three starting points: a form that differs from `acceptedForm` is submitted, a pending result is asked for again, and otherwise only the face step is repeated. An enum of steps would also work, but it would still need the form beside it to notice changed input, so two fields say the same with less.

Comparing forms by value matters, because the user can correct the name or upload a new picture between attempts. `AuthForm` is a data class over the four strings, so any difference leads to a fresh submission. `submitForm` clears both fields before it sends the request, not after. Suppose form A is accepted, then form B is sent and its request fails. The server may or may not have stored B, so going back to A must submit A again. Clearing first gives exactly that.

The pending result needs care, because `ApiResult.Failure` is handled here through `errorMsg` alone, and that does not tell a lost connection from a real rejection. If every later attempt only repeated the result request, a rejected user would be stuck. So the result is asked for again once. If that request also fails, the chain goes straight on to `getAdvFaceId(2)` and a new scan. I leave out the toast in that case: the first failure has already been reported, and if the connection is still down, the parameter request fails next and shows its own message.

There is a similar trap in the face step. If the server refuses the parameters, it may no longer hold the submission, and skipping the submission from then on would block the user. A failure in `getAdvFaceId` therefore clears `acceptedForm`, and the next attempt submits again, which is what happens today. The shortcut past the submission applies only after the parameters were obtained, meaning after a failed login, a failed scan or a missing result.

Here is an example with an accepted form A, a passed scan and a failed result request. Under the present lines, the next `realName` with A sends the submission, then `getAdvFaceId(2)`, then starts the SDK for a second scan. Under the new lines, `form != acceptedForm` is false and `resultPending` is true, so the only request is `getAdvFaceIdResult`. If it succeeds, the success toast appears and `realnameCallback` runs without another scan.

As a second example, A is accepted and the scan is cancelled. `resultPending` is still false, so the next call with A goes directly to `getAdvFaceId(2)`, where today it submits A first. If the user changes one digit of the ID number and the new number still passes `isIDCard18`, the forms differ and the complete chain runs, as it does now.

For the waits I put the indicator and the `stepRunning` flag into one pair of functions, `beginStep` and `endStep`. `launchStep` calls them around a request and releases them in a `finally`, so a thrown exception does not leave the flag set and the form dead. The flag is set before `launchOnUI` is called, so there is no gap between the tap and the start of the coroutine. After a success the step ends and the next one begins in the same run of code, which leaves no room for a tap in between as long as `launchOnUI` runs on the main thread, as its name suggests.

The SDK login is not a suspend call, so it uses the pair directly: `beginStep` before `initAdvSdk`, and `endStep` in both `onLoginSuccess` and `onLoginFailed`. I deliberately do not hold the flag during the scan itself. The SDK probably covers the form with its own screen at that point, and holding the flag there would lock the form for good if the SDK ever closed without reporting back. While the flag is set, `realName` returns silently, just as it does for missing image strings. The check comes after the validation, so the toasts for a bad name or number still appear.

For callers the surface stays the same. `RealnameAuthActivity` is built on `RealAuthVm`, and the signature of `realName` and the type of `realnameCallback` do not change. After a confirmed result both fields are cleared before the callback runs, so a later call with the same form starts from the submission, as it does today. The fields live in the view model only; after it is recreated, the first attempt is a complete one.

One assumption about the server still has to be checked: that one accepted submission may be followed by more than one scan. If the server refuses new parameters in that case, clearing `acceptedForm` already recovers on the following attempt. If it hands out parameters but never confirms a second scan, the face step would have to drop the accepted form as well.

Tests should pin down the requests each situation sends. After a failed result, the same form sends only the result request, and a second failure leads to a parameter request without a toast. After a failed scan, the same form sends no submission, while a changed form does. After a parameter failure the submission is sent again. The sequence A accepted, B failed, A again must submit A the second time. Finally, a call made while a request is open must send nothing, and the indicator must be hidden after every success, failure and exception in a request.

@@ -1,9 +1,11 @@
 /*
  * Runs a real-name check as a chain of steps: it validates the form, submits the name, ID number
  * and two ID image strings, fetches face-check parameters with type 2, starts the face SDK, and
- * finally asks the server for the result. Each step is started only from the success branch of the
- * step before it. Any failure shows a toast and ends the chain. realnameCallback fires only at the
- * very end, once the server confirms the result.
+ * finally asks the server for the result. Within one run, each step is started only from the
+ * success branch of the step before it, and a failure shows a toast and ends the run. Calling
+ * realName again with the same form continues with what is still missing: the outstanding result,
+ * or else a new scan. realnameCallback fires only at the very end, once the server confirms the
+ * result.
  */
 package com.lanbera.economy.vm
 
@@ -33,6 +35,26 @@
      */
     var realnameCallback: () -> Unit = {}
 
+    private data class AuthForm(
+        val realName: String,
+        val idNumber: String,
+        val idFrontImg: String,
+        val idBackImg: String
+    )
+
+    /** The form the server has accepted in the current check, or null if it must be submitted. */
+    private var acceptedForm: AuthForm? = null
+
+    /** True after a passed scan whose result the server has not confirmed yet. */
+    private var resultPending = false
+
+    /** True while a request or the SDK login is waiting for its answer. */
+    private var stepRunning = false
+
+    /**
+     * Starts the check, or continues it if the same form was already accepted. Does nothing while
+     * a step is still running.
+     */
     fun realName(realName: String, idNmber: String, idFrontImg: String, idBackImg: String) {
         when {
             realName.isEmpty() -> showToast("请输入真实姓名")
@@ -44,35 +66,54 @@
                 if (idFrontImg.isEmpty() || idBackImg.isEmpty()) {
                     return
                 }
-                launchOnUI {
-                    showLoadingUI(true)
-                    val apiResult = UserAuthServiceApi.retrofitService.realName(
-                        realName, idNmber, idFrontImg, idBackImg
-                    )
-                    // The loading indicator is hidden before branching, so it is cleared on both
-                    // success and failure.
-                    showLoadingUI(false)
-                    when (apiResult) {
-                        is ApiResult.Success -> {
-                            // The face step begins only after the real-name submission succeeds.
-                            getAdvFaceId(2)
-                        }
-                        is ApiResult.Failure -> showToast(apiResult.errorMsg)
-                    }
-                }
+                if (stepRunning) {
+                    return
+                }
+                val form = AuthForm(realName, idNmber, idFrontImg, idBackImg)
+                when {
+                    // A new or changed form always starts from the beginning.
+                    form != acceptedForm -> submitForm(form)
+                    // The scan has passed, only its result is missing.
+                    resultPending -> getAdvFaceIdResult(isRetry = true)
+                    else -> getAdvFaceId(2)
+                }
+            }
+        }
+    }
+
+    private fun submitForm(form: AuthForm) {
+        // Cleared before the request: if it fails, it is unknown which form the server holds.
+        acceptedForm = null
+        resultPending = false
+        launchStep({
+            UserAuthServiceApi.retrofitService.realName(
+                form.realName, form.idNumber, form.idFrontImg, form.idBackImg
+            )
+        }) { apiResult ->
+            when (apiResult) {
+                is ApiResult.Success -> {
+                    // The face step begins only after the real-name submission succeeds.
+                    acceptedForm = form
+                    getAdvFaceId(2)
+                }
+                is ApiResult.Failure -> showToast(apiResult.errorMsg)
             }
         }
     }
 
     private fun getAdvFaceId(type: Int) {
-        launchOnUI {
+        launchStep({ UserAuthServiceApi.retrofitService.getAdvFaceId(type) }) { apiResult ->
             // Success hands the returned FaceIdBean straight to the SDK setup, so every field it
             // carries ends up in InputData.
-            when (val apiResult = UserAuthServiceApi.retrofitService.getAdvFaceId(type)) {
+            when (apiResult) {
                 is ApiResult.Success -> {
                     openCloudFaceService(apiResult.getData())
                 }
-                is ApiResult.Failure -> showToast(apiResult.errorMsg)
+                is ApiResult.Failure -> {
+                    // The server may no longer hold the form, so the next attempt submits it again.
+                    acceptedForm = null
+                    showToast(apiResult.errorMsg)
+                }
             }
         }
     }
@@ -110,6 +151,8 @@
 
         bundle.putString("compareType", "idCard")
 
+        // The login counts as a running step until one of the two listener methods is called.
+        beginStep()
         // 初始化人脸识别服务
         WbCloudFaceVerifySdk.getInstance().initAdvSdk(
             ActivityUtils.getTopActivity(), bundle,
@@ -117,12 +160,14 @@
                 // Verification can start only after initAdvSdk reports a successful login. Both
                 // calls use the current top activity.
                 override fun onLoginSuccess() {
+                    endStep()
                     startWbFaceVerifySdk()
                 }
 
                 override fun onLoginFailed(p0: WbFaceError?) {
                     // On failure, the error's toString text is shown, and it may read "null" if no
                     // error object is given.
+                    endStep()
                     showToast(p0.toString())
                 }
             })
@@ -141,26 +186,66 @@
                     // The SDK result is logged as JSON before the server is asked whether the
                     // check passed.
                     LogUtils.e(result.toJson())
-                    getAdvFaceIdResult()
+                    getAdvFaceIdResult(isRetry = false)
                 } else { // 刷脸程序中的异常
                     // A failed scan shows the SDK's error description and does not query the
-                    // server.
+                    // server. acceptedForm is kept, so the next attempt goes on to a new scan.
                     val desc = result.error.desc
                     showToast(desc)
                 }
             }
     }
 
-    private fun getAdvFaceIdResult() {
-        launchOnUI {
-            when (val result = UserAuthServiceApi.retrofitService.getAdvFaceIdResult()) {
+    /**
+     * isRetry is true when the result of an earlier scan is asked for again. If that fails too,
+     * a new scan follows, so a rejected scan cannot block the user.
+     */
+    private fun getAdvFaceIdResult(isRetry: Boolean) {
+        resultPending = !isRetry
+        launchStep({ UserAuthServiceApi.retrofitService.getAdvFaceIdResult() }) { result ->
+            when (result) {
                 is ApiResult.Success -> {
+                    // The check is complete, so a later call starts from the beginning.
+                    acceptedForm = null
+                    resultPending = false
                     showToast("认证成功")
                     realnameCallback()
                 }
-                is ApiResult.Failure -> showToast(result.errorMsg)
-            }
-
+                is ApiResult.Failure -> {
+                    if (isRetry) {
+                        getAdvFaceId(2)
+                    } else {
+                        showToast(result.errorMsg)
+                    }
+                }
+            }
+
+        }
+    }
+
+    private fun beginStep() {
+        stepRunning = true
+        showLoadingUI(true)
+    }
+
+    private fun endStep() {
+        stepRunning = false
+        showLoadingUI(false)
+    }
+
+    /**
+     * Runs one request as a step. The step ends before onResult is called, and also if the request
+     * throws, so onResult may start the next step.
+     */
+    private fun <T> launchStep(request: suspend () -> T, onResult: (T) -> Unit) {
+        beginStep()
+        launchOnUI {
+            val result = try {
+                request()
+            } finally {
+                endStep()
+            }
+            onResult(result)
         }
     }
 
